The barcode error dialog gives its caller no way to learn how the user left it. The close icon and the Continue button both just dismiss it. A screen that shows the error cannot tell whether the user wants to go on, for example by rescanning, or wants to back out. Callers should be able to register an optional listener, at construction or later, that hears which of the two controls was pressed. Existing callers that pass only a context and a bundle must keep exactly today's behaviour.

Today the dialog wires two controls in `initComponents`: the close icon `iv_sq_dialog_close` and the Continue button `btn_continue`. Both get the dialog itself as their click listener. `onClick` treats them alike: if the view id matches either one, it calls `dismiss()`, and any other id is ignored. So the two controls carry different meanings to the user, "continue" and "close", but the dialog collapses them into one outcome. The only thing a caller can observe afterwards is a plain dismissal, for example through the dismiss listener that `Dialog` already offers. That listener cannot say which control caused it.

That is the gap. A barcode error screen usually has two paths. After "Continue" the caller probably wants to reopen the scanner or move on with the flow. After "close" it probably wants to stay put or go back. Without the distinction every caller has to guess or treat both alike, which makes the Continue button a second close button in practice.

I want a small callback type owned by the dialog, with one method per control: `onContinue` and `onClose`. I'll nest it as a public interface inside the dialog class, so it sits next to the only code that fires it and callers name it as `BarCodeErrorDialog.OnBarCodeErrorActionListener`. I considered a single method taking the pressed view id. But that would push the `R.id` comparison out to every caller and tie them to layout ids they have no business knowing. Two named methods say what happened in the caller's own terms.

For registration I'll add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I'll also add a setter so a caller that builds the dialog first can attach or clear the listener later. The existing constructor stays exactly as it is, so every current `new BarCodeErrorDialog(context, bundle)` compiles and behaves as today. With no listener set, the field is null and the new code does nothing extra.

The core of the work is `onClick`. I'll read `v.getId()` once and return early for any id that is neither control, which keeps today's "ignore other ids" rule. For the two known ids it still calls `dismiss()` first, so the visible behaviour of pressing either control is unchanged. Only after that does it check the listener. If the listener is non-null, it calls `onContinue` for `btn_continue` and `onClose` otherwise. Because the early return has already filtered the ids, "otherwise" can only mean the close icon. I dismiss before notifying so a listener that opens the scanner or another dialog does not have this one still on screen beneath it.

One edge case needs care. `dismiss()` is gated: when the context is not an Activity, or the Activity is finishing, it leaves the dialog as it is. In practice `show()` has the same gate, so a dialog with a non-Activity context never appears and its buttons cannot be pressed. The finishing case can happen, though: the Activity starts finishing while the dialog is up, and the user then taps a control. I'll let the callback still fire in that case. The user really did press the control, and the caller knows its own lifecycle better than the dialog does. Silently dropping the event would be harder to reason about. I'll say this in the interface's javadoc so nobody expects the callback to imply the dialog is gone.

Back-press and touch-outside cancellation are not part of this. They go through `Dialog`'s own cancel machinery and never reach `onClick`. Callers can keep using `setOnCancelListener` for that. I won't install a cancel listener of my own inside the dialog, because that would overwrite one a caller might already set.

Two examples make the difference concrete. Suppose a caller builds the dialog with a bundle whose `welriRixAlertMessage` is "Invalid barcode", passes a listener, and the user taps Continue. Today the dialog dismisses and nothing else happens. With the new lines it dismisses and then `onContinue()` runs once, and `onClose()` does not run. Now suppose a caller uses the old two-argument constructor and the user taps the close icon. Today the dialog dismisses. With the new lines `actionListener` is null, so it dismisses and returns, which is identical to today.

Comments need to follow the behaviour. The file header already describes construction and the two dismiss controls, so I'll add one sentence about the optional listener. The class javadoc says only that the two controls dismiss the dialog, and I'll extend it to say a listener hears which one. The comment in `onClick` says the two controls are "handled alike", which will no longer be true, so I'll rewrite it to say both dismiss first and the listener then hears which one was pressed. The comments on `show`, `dismiss` and `initComponents` stay accurate as they are.

For tests, I'd pin down four things. With a listener set, a click on `btn_continue` calls `onContinue` exactly once and never `onClose`. A click on `iv_sq_dialog_close` calls `onClose` exactly once and never `onContinue`. A click delivered with any other view id calls neither and does not dismiss. With no listener, or after calling the setter with null, both controls still dismiss without throwing. A Robolectric-style test with a real Activity context is the natural place for these, since `show` and `dismiss` only act for an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from a context and an optional bundle. onCreate removes the title bar,
  * inflates the layout, wires the two dismiss controls and then fills in the message. Both show and
- * dismiss act only while the context is an Activity that is not finishing.
+ * dismiss act only while the context is an Activity that is not finishing. An optional listener
+ * hears which of the two controls the user pressed.
  */
 package com.welririx.omnichannel.dialog;
 
@@ -19,9 +20,26 @@
 
 /**
  * Dialog that shows an error message taken from the bundle. The close icon and the Continue
- * button dismiss it.
+ * button dismiss it, and an optional listener is then told which of the two was pressed.
  */
 public class BarCodeErrorDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told which control the user pressed to leave the dialog. Both methods run right after the
+     * dismiss call, even when dismiss leaves the dialog up because the Activity is finishing.
+     */
+    public interface OnBarCodeErrorActionListener {
+
+        /**
+         * The Continue button was pressed.
+         */
+        void onContinue();
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
 
     /**
      * Kept so show and dismiss can check the Activity's state.
@@ -31,11 +49,32 @@
     private Button btnContinue;
     private ImageView ivSqDialogClose;
     private TextView tvSqError;
+    /**
+     * May be null, in which case the two controls only dismiss the dialog.
+     */
+    private OnBarCodeErrorActionListener actionListener;
 
     public BarCodeErrorDialog(Context context, Bundle bundleWelriRix) {
         super(context);
         this.context = context;
         this.bundleWelriRix = bundleWelriRix;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told which control dismissed the
+     * dialog. The listener may be null.
+     */
+    public BarCodeErrorDialog(Context context, Bundle bundleWelriRix,
+            OnBarCodeErrorActionListener actionListener) {
+        this(context, bundleWelriRix);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener; null stops the callbacks. May be called before or after show.
+     */
+    public void setOnBarCodeErrorActionListener(OnBarCodeErrorActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -85,9 +124,20 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the Continue button are handled alike; any other view id is ignored.
-        if (v.getId() == R.id.iv_sq_dialog_close || v.getId() == R.id.btn_continue) {
-            dismiss();
+        // The close icon and the Continue button both dismiss the dialog first; the listener, if
+        // any, then hears which one was pressed. Any other view id is ignored.
+        int id = v.getId();
+        if (id != R.id.iv_sq_dialog_close && id != R.id.btn_continue) {
+            return;
+        }
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        if (id == R.id.btn_continue) {
+            actionListener.onContinue();
+        } else {
+            actionListener.onClose();
         }
     }
 }
